WorkListPrimKey describes its key column in several separate places. The column name, the SQL type, the member array and the string values are each written out by hand, and only a comment says that their order must match. Nothing enforces this, so a change to the key could quietly pair a value with the wrong name or type.

Please have the key's columns described once, with names, types, members and string values all following from that description. Callers must notice nothing: same names, types, order and values, including the text "null" for an unset name.

The key has one column today, yet the class spells that fact out four times. aStrColumnNames holds "name", aColumnTypes holds Types.CHAR, getAllMembers builds an array around _strName, and getColumnValues allocates a String array of length 1 and fills slot 0 from the same field. These are parallel arrays: index 0 in each of them is supposed to mean the same column.

The only thing holding them together is the remark in getAllMembers that the order must match aColumnTypes and aStrColumnNames. That is a rule for the reader, not for the compiler. If someone extends or reorders one array and forgets another, the class still compiles, and the mismatch shows up only where the arrays are read side by side. getColumnValues is not even covered by the remark, although its hard-coded 1 depends on the same rule.

I want one description per column that carries its name, its type and the way to read its value from a key. A private nested enum suits this: the declaration order of its constants is the column order, and an abstract getMember means a column cannot be declared without saying where its value comes from. I call it KeyColumn, with a single constant NAME built from "name" and Types.CHAR, whose getMember returns pk._strName.

The smaller alternative is to let getColumnValues loop over getAllMembers and leave the rest alone. That removes the hard-coded length and one mention of the field, but the names, types and members would still be three lists matched by hand, which is the actual weakness. Checking at class initialisation that the lengths agree would catch a missing entry but not a swapped one. Reading the field by reflection would turn a compile-time reference into a string, which is worse than what is there now.

For a single column the enum is admittedly more text than the arrays it replaces, and I accept that deliberately. What I gain is that the order rule stops being a comment and becomes a property of the code. I keep the enum private and put it at the end of the class, so it adds nothing to what the rest of the package can use.

aStrColumnNames and aColumnTypes have to stay. They are package-visible, and the database access code probably reads them directly, though that would need checking before anyone narrowed them. So they keep their names, modifiers and element types, and are merely filled from KeyColumn.columnNames() and KeyColumn.columnTypes(). Each is still a single array created once when the class is initialised. The initialisation order is harmless too: filling them triggers the enum's initialisation, and the enum's constructor touches no static state of the key class.

One detail in the types needs care. The java.sql.Types constants are int, while the array is short[]. The present initialiser gets by without a cast because the compiler narrows a constant that fits. That conversion does not apply to a constructor argument, so the enum constructor takes an int and casts it when storing. For Types.CHAR, which is 1, the stored short is 1, exactly the element the array holds now.

Take a key built with new WorkListPrimKey("Inbox"). Today getAllMembers returns an Object array containing "Inbox", and getColumnValues returns a String array containing "Inbox". Under the new code, getAllMembers asks NAME for its member and gets "Inbox", and getColumnValues converts that one element with String.valueOf, again giving "Inbox". Both methods still return a fresh array on each call, so a caller who modifies a result does not affect the key.

The unset name is the case most easily broken. With a null _strName, getAllMembers gives an array holding null, and getColumnValues gives the four-character string "null". In the new loop the element's static type is Object, so the call resolves to String.valueOf(Object), which also turns null into "null". I keep the comment about this next to the conversion, reworded to speak of a member and not of the name, since the loop is no longer specific to one field.

WorkList hands its own column names and column values straight through from its _pk, so any difference here would surface there as well. Since the contents and order are unchanged, nothing in that class has to follow. Serialisation is not disturbed either: serialVersionUID is fixed at 1, and the enum adds no instance field to the key. The cost is a few small allocations, because values() copies its array and getColumnValues now builds the member array first; for one-element arrays I consider that negligible.

The enum does not cover everything that depends on the fields. copyDataMember still assigns _strName by name, and it should, because it needs to write the field, which KeyColumn only reads. Giving each column a setter for the sake of that one assignment would be more machinery than it is worth. So a second column would still need its own line there, and the class comment should claim no more than that the names, types and member values come from one list.

A test should pin the visible contract, not the enum. For a key named "Inbox" it should expect the column names to be exactly "name", the types to be exactly Types.CHAR, and both the members and the string values to be "Inbox". For a key from the default constructor it should expect a null member and the string "null". It is also worth asserting that all four arrays have the same length, because that is the rule which so far existed only as a comment.

@@ -6,6 +6,8 @@
 /**
  * This Java class represents the primary key of a worklist stored
  * in the database.
+ * The names, types and member values of the key columns all come from the one
+ * list in KeyColumn.
  */
 class WorkListPrimKey
   extends TomObjectPkBase
@@ -15,19 +17,13 @@
   public final static String COPYRIGHT = "\n\n(C) Copyright Example Software Inc. 2001, 2008.\n\n"; 
   //-----------------------------------------------------------------------------
 
-  static final String[] aStrColumnNames =
-  {
-    "name"
-  };
+  static final String[] aStrColumnNames = KeyColumn.columnNames();
 
   /**
    * The corresponding column types as defined in java.sql.Types.
    * Internal data member, is never changed!
    */
-  static final short[] aColumnTypes =
-  {
-    Types.CHAR
-  };
+  static final short[] aColumnTypes = KeyColumn.columnTypes();
 
   private static final long serialVersionUID = 1;
 
@@ -83,9 +79,13 @@
   @Override
   final String[] getColumnValues()
   {
-    String[] ret = new String[1];
-    // A null name becomes the string "null".
-    ret[0] = String.valueOf(_strName);
+    Object[] members = getAllMembers();
+    String[] ret = new String[members.length];
+    for (int i = 0; i < members.length; i++)
+    {
+      // A null member becomes the string "null".
+      ret[i] = String.valueOf(members[i]);
+    }
     return ret;
   } // getColumnValues
 
@@ -95,8 +95,13 @@
   @Override
   final Object[] getAllMembers()
   {
-    // Order must match aColumnTypes and aStrColumnNames.
-    return new Object[] {_strName};
+    KeyColumn[] columns = KeyColumn.values();
+    Object[] ret = new Object[columns.length];
+    for (int i = 0; i < columns.length; i++)
+    {
+      ret[i] = columns[i].getMember(this);
+    }
+    return ret;
   } // getAllMembers
 
   /**
@@ -144,6 +149,59 @@
     _strName = copy._strName;
   } // copyDataMember
 
+  /**
+   * The columns of the primary key. The order of the constants is the order of
+   * the column names, the column types and the member values.
+   */
+  private enum KeyColumn
+  {
+    NAME("name", Types.CHAR)
+    {
+      @Override
+      Object getMember(WorkListPrimKey pk)
+      {
+        return pk._strName;
+      }
+    };
+
+    private final String _strColumnName;
+    private final short  _sColumnType;
+
+    KeyColumn(String strColumnName, int columnType)
+    {
+      _strColumnName = strColumnName;
+      // The constants in java.sql.Types are int, the type array holds short.
+      _sColumnType = (short) columnType;
+    }
+
+    /**
+     * Get the value of this column in the given key.
+     */
+    abstract Object getMember(WorkListPrimKey pk);
+
+    static String[] columnNames()
+    {
+      KeyColumn[] columns = values();
+      String[] ret = new String[columns.length];
+      for (int i = 0; i < columns.length; i++)
+      {
+        ret[i] = columns[i]._strColumnName;
+      }
+      return ret;
+    }
+
+    static short[] columnTypes()
+    {
+      KeyColumn[] columns = values();
+      short[] ret = new short[columns.length];
+      for (int i = 0; i < columns.length; i++)
+      {
+        ret[i] = columns[i]._sColumnType;
+      }
+      return ret;
+    }
+  } // KeyColumn
+
   //-----------------------------------------------------------------------------
 
 } // WorkListPrimKey
